The dial and mail buttons on the member details screen can crash the app or do something misleading. If the device has no dialer or no mail app, the activity crashes. If the member has no phone number or email, the dialer or mail app opens with an empty recipient or the literal text "null". Both cases should show a short message instead.

Today `call()` builds the tel: Uri by concatenating `"tel:"` with `getUser_phone_lable()`. It then starts an `ACTION_DIAL` intent inside a try that catches only `SecurityException`. The mail branch of `onClick` does the same with `"mailto:"` and `getEmail_lable()`, with no try at all. Neither path looks at the value it concatenates.

That gives two problems. First, when no activity can handle the intent, `startActivity` throws `ActivityNotFoundException`. This happens with `ACTION_DIAL` on a tablet without telephony, or with `ACTION_SENDTO` mailto: when no mail client is installed. That exception is not a `SecurityException`, so nothing catches it and the activity crashes. Second, a member whose phone or email field is missing ends up as `"tel:null"` or `"mailto:null"`, so the user sees the word null as the recipient. If the field is an empty string, the user gets `"tel:"` or `"mailto:"` and an empty dialer or compose screen with no explanation.

I want each action to check its value first. A null or blank-after-trim value shows a toast saying there is no phone number or email for this member, and nothing is launched. I then wrap each `startActivity` so that an `ActivityNotFoundException` becomes a toast saying no app is available. I keep the existing `SecurityException` catch in `call()` as it is.

I could check for a handler with `resolveActivity` up front instead of catching. On newer Android versions, though, that can miss handlers because of package visibility rules unless the manifest declares queries. Catching the exception at the moment of launch is reliable and matches the try/catch style `call()` already uses. Toasts use `Toast.LENGTH_SHORT` in plain English, like the existing "You denied the permission" message.

For example, with a phone value of null the dialer currently opens on "tel:null". With the check, it shows "No phone number for this member" and returns. A phone value of "13812345678" on a device without a dialer currently crashes. With the change, it shows "No app available to place a call". A valid number on a normal phone still opens the dialer on "tel:13812345678", because I pass the untrimmed value through exactly as before and only use trim for the emptiness test.

The null `baseUserBean` early returns stay as they are, and so does the denied-permission toast in `onRequestPermissionsResult`. A test calling that method with `PERMISSION_DENIED` therefore still sees the same toast. I also have to update the comment above `call()` and the one in the mail branch so they mention the new checks. The change needs an import for `android.content.ActivityNotFoundException`. Useful tests would pin down three things: a blank or null phone value gives the no-number toast and starts no activity, a granted permission with a valid number starts `ACTION_DIAL`, and the mail branch with a blank email starts nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -119,10 +120,19 @@
                     break;
                 }
                 // ACTION_SENDTO with a mailto: Uri hands the member's email_lable value to a mail
-                // app as the recipient.
+                // app as the recipient. A missing address or a missing mail app only shows a toast.
+                String email = baseUserBean.getMembers_list().getEmail_lable();
+                if (email == null || email.trim().isEmpty()) {
+                    Toast.makeText(this, "No email address for this member", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:" + baseUserBean.getMembers_list().getEmail_lable()));
-                startActivity(intent);
+                intent.setData(Uri.parse("mailto:" + email));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "No app available to send email", Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.iv_message://对话
                 // Keyed only by user_id, so unlike dialing and mail this works before baseUserBean
@@ -148,18 +158,26 @@
     /**
      * Builds a tel: Uri from the phone_lable value and opens it with ACTION_DIAL. It is reached
      * both from the button, when permission is already held, and from onRequestPermissionsResult
-     * after a grant, so it repeats the null check itself.
+     * after a grant, so it repeats the null check itself. A missing number or a device without a
+     * dialer only shows a toast.
      */
     private void call() {
         if (baseUserBean == null) {
             return;
         }
+        String phone = baseUserBean.getMembers_list().getUser_phone_lable();
+        if (phone == null || phone.trim().isEmpty()) {
+            Toast.makeText(this, "No phone number for this member", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + baseUserBean.getMembers_list().getUser_phone_lable()));
+            intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
         } catch (SecurityException e) {
             e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to place a call", Toast.LENGTH_SHORT).show();
         }
     }
 
